The setup of the loading handler and web settings in the email web view screen is harder to follow than it should be, with nested receivers and an assignment chained onto a scope block. Make both read plainly, so later changes are safer, without altering behaviour.

Two setup helpers lean on scope functions in ways that hide what is being configured. In initLoadingAnimationHandler, an apply on loadingAnimationHandler sits inside with(binding), so there are two implicit receivers. A bare setView belongs to the handler while a bare webView or spinner comes from the binding, and nothing at the call says which. In initWebView, the settings block ends with an assignment to javaScriptCanOpenWindowsAutomatically hung on the closing brace of apply, and it needs a two-line comment explaining that apply returns the same object.

I want one receiver per block. For the handler I keep apply, because every call there is made on it, and I drop with(binding), naming the binding only where a view is taken from it. For the settings, the flag moves inside the apply block as an ordinary property assignment, which makes the explanatory comment unnecessary. I could instead keep with(binding) and prefix each call with loadingAnimationHandler, but that repeats the handler's name four times to save a couple of references to binding.

The callbacks need care. Today they close over the binding object that with received, so they never read the binding property again when they run. Writing binding.spinner inside the lambdas would read the delegated property at callback time, which probably matters if a callback fires after the view is gone. I therefore read the spinner once into a local and let both lambdas capture it. Setup itself now reads binding twice rather than once, which should be harmless as long as the delegate returns the same instance for the life of the view; that is worth checking. For the settings, order matters: applyWebSettings must still run first, so that the explicit flag wins over whatever it sets.

The results stay the same. When the handler hides, the spinner gets setVisible(true) under both the present and the new code, and when it shows, the spinner gets setVisible(false); that inversion is deliberate, so its comment stays. If applyWebSettings were to leave javaScriptCanOpenWindowsAutomatically at false, the present lines end with true and so do the new ones. A test should pin down those two spinner states and the final value of the flag. UserEmailFragmentFactory builds the fragment with no arguments and is unaffected, since both helpers are private.

@@ -102,28 +102,22 @@
     }
 
     private fun initLoadingAnimationHandler() {
-        with(binding) {
-            loadingAnimationHandler.apply {
-                setView(webView)
-                setSpinnerView(spinner)
-                // The spinner is shown when the handler hides and hidden when it shows.
-                setOnHideCallback {
-                    spinner.setVisible(true)
-                }
-                setOnShowCallback {
-                    spinner.setVisible(false)
-                }
-            }
+        val spinner = binding.spinner
+        loadingAnimationHandler.apply {
+            setView(binding.webView)
+            setSpinnerView(spinner)
+            // The spinner is shown when the handler hides and hidden when it shows.
+            setOnHideCallback { spinner.setVisible(true) }
+            setOnShowCallback { spinner.setVisible(false) }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // apply returns the same settings object, so the trailing assignment changes the settings
-        // that were just configured.
         binding.webView.settings.apply {
             applyWebSettings(this)
-        }.javaScriptCanOpenWindowsAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
 
         binding.webView.webViewClient = object : UriWebViewClient() {
             override fun shouldOverrideUri(uri: Uri): Boolean {
